An export should work on one dimension and one lock from start to finish. Today the handler resolves the selection separately for locking and for the wizard, in two different ways, so the locked dimension is not guaranteed to be the one exported. It also remembers a lock that was refused or already freed, and keeps the granted lock while the job details are shown, which can block other users for no reason. Export exactly the dimension that was validated and locked, free the lock once the wizard closes, and never unlock a lock this export does not hold.

The lock exists to protect one dimension while it is being exported, so two things have to hold: the locked dimension is the exported one, and the lock lives as long as the work it protects. Neither is guaranteed by the present code. Each phase of the handler that needs the dimension starts again from getContext(), and the only state that passes between phases is _lock, which is set too early and never cleared.

The dimension is the first half of the problem. acquireLock resolves it with DimensionCoreUtils.toDimension(getContext()), while executeHandler calls CoreUtilities.adapt(DimensionInterface.class, getContext()) and passes the result straight to ExportDimensionWizard. For a plain dimension selection the two probably agree. Nothing in these lines makes them agree, though, and executeHandler does not check what it gets.

The lock field is the second half. acquireLock assigns _lock as soon as getDimensionExportLock returns, before lock(DimensionsLockCommentMap.DIM_COPY_LOCK) has said whether the lock was granted. When it is refused, _lock still points at that object, and releaseLock only asks whether _lock is null. If the base class calls releaseLock after a failed acquisition, the handler unlocks something it never obtained. After a successful release the reference also stays, so a later run whose lookup throws ApplicationLockingException leaves the old lock behind for another unlock.

The third point is duration. executeHandler opens the wizard and then, when there is a status, calls showDetails before it returns. The base class probably calls releaseLock only after executeHandler is done. If the details open in a modal dialog, the dimension stays locked for as long as someone leaves that dialog open, although the wizard has already finished.

My approach is to give the export a small explicit state: _dimension next to _lock. validateContext clears _dimension on entry and sets it only when every check passes. acquireLock and executeHandler then read that field and no longer resolve anything, so the wizard receives the same object the lock was requested for. CoreUtilities has no remaining use here, and its import goes too.

The smaller alternative is to make executeHandler call toDimension as well. That removes the difference in method, but the selection is still resolved again in a later phase, and agreement between phases still rests on getContext() giving an equivalent answer each time. Keeping the object that passed validation states the intention directly. A separate class for the export state would also work, but two fields with a clear lifetime are enough for a handler of this size.

For the lock, acquireLock keeps the looked-up object in a local variable and copies it to _lock only after lock returns true. The warning dialog still needs the refused lock, and it gets the local one, with the same message built from the dimension's code. That turns the meaning of _lock into something simple: non-null means this handler holds it. The existing null test in releaseLock then becomes a correct test for ownership.

releaseLock has to tolerate being called twice, because executeHandler now calls it right after dialog.open() returns and the base class most likely calls it again at the end. It copies _lock to a local, clears both fields, and unlocks only when the local is non-null. The second call finds null and does nothing. I place the early call before the check for Window.CANCEL, so finishing and cancelling follow the same path. Reading the status from the wizard afterwards involves neither field.

Take a selection that toDimension turns into a dimension with code ORG but for which adapt returns null. Under the present lines the lock is taken for ORG and the wizard is constructed with null. Under the new lines _dimension is ORG after validation, the lock is requested for ORG, and the wizard is constructed with ORG. When both methods already return the same dimension, the wizard receives the same argument as today.

Now take a dimension whose lock is held elsewhere, so lock returns false. Today _lock is non-null when acquireLock returns false, and a following releaseLock calls unlock on it. With the new lines the warning opens, acquireLock returns false, _lock stays null, and releaseLock unlocks nothing. In the granted case with a status, today's order is wizard, details, then probably unlock; the new order is wizard, unlock, details, and the later releaseLock has no effect.

Some edges deserve care. If the wizard throws, the early release is skipped and _lock is still set, so the base class can free it as it does now. If unlock itself throws at the early call, the details are not shown and the fields are already clear; I accept that, since retrying an unlock that has just failed is not obviously safe. A refused lock may leave _dimension set if the base class skips releaseLock, which is why validateContext clears it before calling super.validateContext().

Two assumptions still have to be checked. The first is that the base class runs validateContext before acquireLock on every execution, because acquireLock now returns false without a message when no dimension has been validated. The second is that the export lock is not meant to cover a job that keeps running after the wizard closes. I doubt that it is, because the present lock ends with the handler and not with the job, so closing the details would already end it.

A test should pin down the order and the identity: the dimension given to the wizard is the same instance that passed validation, and unlock happens exactly once, before showDetails, even when releaseLock is called again. It should also cover a cancelled wizard, which unlocks once and shows no details, and a refused lock, which warns and never unlocks. A last case runs a successful export followed by one whose lock lookup fails, and expects no second unlock of the first lock. The comments on the file and the fields need to describe these lifetimes, since the present wording says _lock is set once a lock object is obtained.

@@ -1,14 +1,15 @@
 /*
- * Exports one selected dimension. validateContext refreshes metadata and runs the shared dimension
- * checks for export. acquireLock takes the dimension's export lock into _lock and warns if it is
- * held elsewhere. executeHandler runs ExportDimensionWizard; unless the wizard is cancelled and as
- * long as it produced a status, the job details are shown through ExportDimensionDetailsHandler.
- * releaseLock frees _lock.
+ * Exports one selected dimension. validateContext refreshes metadata, runs the shared dimension
+ * checks for export and keeps the accepted dimension in _dimension; the later steps use only that
+ * one. acquireLock takes its export lock, keeps it in _lock once granted and warns if it is held
+ * elsewhere. executeHandler runs ExportDimensionWizard and frees the lock as soon as the wizard
+ * closes; unless the wizard is cancelled and as long as it produced a status, the job details are
+ * then shown through ExportDimensionDetailsHandler. releaseLock ends the export: it frees _lock if
+ * it is held and forgets the dimension, and may be called more than once.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.handlers;
 
 import com.ralnoro.solutions.etl.metadata.client.MetadataETLStatusDTO;
-import com.ralnoro.solutions.rcp.commons.core.CoreUtilities;
 import com.ralnoro.solutions.rcp.commons.core.applocking.ApplicationLockingException;
 import com.ralnoro.solutions.rcp.commons.core.applocking.IApplicationLock;
 import com.ralnoro.solutions.rcp.commons.ui.CommonResources;
@@ -36,7 +37,14 @@
         implements IElementUpdater {
 
     /**
-     * Null until acquireLock gets a lock object; releaseLock checks for that.
+     * The dimension being exported. Set once validateContext has accepted it, null again after
+     * releaseLock.
+     */
+    private DimensionInterface _dimension;
+
+    /**
+     * The export lock on _dimension. Only set while this handler holds the lock, so releaseLock
+     * can tell from null that there is nothing to free.
      */
     private IApplicationLock _lock;
 
@@ -53,6 +61,8 @@
      */
     @Override
     protected boolean validateContext() {
+        // Each export starts without a dimension, whatever became of the previous one.
+        _dimension = null;
         if (!super.validateContext())
             return false;
         //
@@ -70,45 +80,58 @@
         }
         boolean valid = DimensionUtils.validateDimensionContext(dimension, DimensionUtils.ACTION_EXPORT_DIMENSION,
                 getShell());
+        // Only a dimension that passed every check is kept for the lock and the wizard.
+        if (valid) {
+            _dimension = dimension;
+        }
         return valid;
     }
 
     protected boolean acquireLock() {
-        // A null dimension returns false here without a message.
-        DimensionInterface dimension = DimensionCoreUtils.toDimension(getContext());
-        if (dimension == null) {
+        // Without a validated dimension this returns false without a message.
+        if (_dimension == null) {
             return false;
         }
+        // The lock stays local until it is granted; _lock must not name a lock held elsewhere.
+        IApplicationLock lock;
         try {
             // A lookup failure shows an export lock error and returns false without trying to
             // lock.
-            _lock = DimensionLockUtils.getDimensionExportLock(dimension);
+            lock = DimensionLockUtils.getDimensionExportLock(_dimension);
         } catch (ApplicationLockingException ex) {
             SolutionsCommonsUIUtils.openError(getShell(), null, Resources.Dimension_Export_LockError_txt());
             return false;
         }
-        boolean locked = _lock.lock(DimensionsLockCommentMap.DIM_COPY_LOCK);
         // The warning uses the export-specific message with the dimension's code.
-        if (!locked) {
-            String msg = CommonResources.LockFailed_Export_fmt_txt(DimensionCoreUtils.getCode(dimension));
-            LockWarningDialog dialog = new LockWarningDialog(getShell(), _lock, DimensionsLockCommentMap.getInstance(), msg);
+        if (!lock.lock(DimensionsLockCommentMap.DIM_COPY_LOCK)) {
+            String msg = CommonResources.LockFailed_Export_fmt_txt(DimensionCoreUtils.getCode(_dimension));
+            LockWarningDialog dialog = new LockWarningDialog(getShell(), lock, DimensionsLockCommentMap.getInstance(), msg);
             dialog.open();
+            return false;
         }
-        return locked;
+        // From here on releaseLock has to free the lock.
+        _lock = lock;
+        return true;
     }
 
     protected void releaseLock() {
-        if (_lock != null) {
-            _lock.unlock();
+        // The fields are cleared first, so that a second call finds nothing left to free.
+        IApplicationLock lock = _lock;
+        _lock = null;
+        _dimension = null;
+        if (lock != null) {
+            lock.unlock();
         }
     }
 
     protected void executeHandler() throws Exception {
-        // The dimension is resolved with CoreUtilities.adapt and passed straight to the wizard.
-        DimensionInterface dimension = CoreUtilities.adapt(DimensionInterface.class, getContext());
-        ExportDimensionWizard wizard = new ExportDimensionWizard(dimension);
+        // The wizard gets the very dimension that was validated and locked.
+        ExportDimensionWizard wizard = new ExportDimensionWizard(_dimension);
         SASWizardDialog dialog = new SASWizardDialog(getShell(), wizard);
         int rc = dialog.open();
+        // The lock only protects the wizard's work. Freeing it here keeps the dimension available
+        // to others while the job details are being read.
+        releaseLock();
         // A cancelled wizard ends the handler without showing any details.
         if (rc == Window.CANCEL) {
             return;
